An activity can receive a params object through these helpers, but it has no matching way to send one back. Each screen has to build the result Intent by hand, and each caller has to check the result code and a possibly null data Intent before reading it. Starting for a result is also uneven: it works only from an Activity and only when params are passed in. Let activities and their fragments return a params object, let callers read it safely, and allow starting for a result from an Activity, a Fragment or either, with or without params.

The helpers cover one direction of travel. `Activity.params()` and `Activity.safeParams()` both delegate to `intent`, so a started activity can read what it was given. Nothing next to them touches the activity's result, although `startForResult` exists for the launching side. A caller can therefore ask for a result with one short call, but the screen that must answer has to assemble the answer itself.

By hand, the answering screen creates an Intent, puts the params into it, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The receiving screen compares the result code, deals with a data Intent that may be null, and only then reads the object. None of this is difficult, but it is the repetitive plumbing that the outgoing helpers already remove.

The launching side has its own gaps. `startForResult` takes an `Activity`, a `Parcelable` and an `Int`, so there is no form for a `Fragment` or for an `OrPair<Activity, Fragment>`. A fragment can still get a result through `start` with its optional `requestCode`, but if the argument is forgotten, `requestCode ?: -1` turns the launch into one that never reports back. A picker that needs no input cannot use `startForResult` at all, because the params are mandatory.

I want the return trip to look like the outgoing one. `Activity.setResultParams` sets `RESULT_OK` together with a fresh Intent built by `Intent().with(value)`, and `Activity.finishWithParams` does the same and then finishes. I keep these as two functions because a screen may settle its result early and stay open, for example while the user goes on changing a selection. In that case a later call simply replaces the earlier result.

I considered a separate key for results, so that incoming and returned params could never be confused. I decided against it, because the data Intent is a new object and shares no extras with the Intent that started the activity. With the existing key, a result is also readable through `Intent.safeParams()`, and a screen that already fills its result Intent with these helpers should be readable through the new reader without any change to that screen.

The other candidate is the newer activity result contracts. The launch helpers here that can ask for a result are all built on `startActivityForResult` and integer request codes, so contracts would introduce a second style of launching for a result beside the first. They would also require callers to register launchers ahead of time, which does not suit a one-line extension on `KClass`. Staying with `onActivityResult` keeps the new functions compatible with every launch that is already possible.

For reading, `safeResultParams` is an extension on `Intent?` that takes the result code. The nullable receiver matters, because Android passes a null data Intent when an activity closes without setting a result. The function returns null unless the code is `RESULT_OK`, so a cancelled screen that happens to carry data is not treated as an answer. The `safe` prefix follows the existing convention, in which the safe getters return null instead of throwing.

I do not add a throwing counterpart. Pressing back is an ordinary outcome of a screen started for a result, so an exception would be the wrong default there. A caller that has already checked for `RESULT_OK` and insists on a value can still call `params()` on the data Intent. The cast stays unchecked, as it is in `Intent.params()`, which means that asking for the wrong type fails where the value is used.

Take a caller that starts a colour picker with request code 7, where the user picks a colour and the picker returns a `Parcelable` named `colour`. At present the picker writes the Intent and the `setResult` call itself. With the new functions it calls `finishWithParams(colour)`, and the caller receives request code 7, result code `RESULT_OK` and an Intent holding `colour`. `data.safeResultParams<Colour>(resultCode)` then gives back the colour.

Now suppose the user presses back in the same picker. The caller receives request code 7, result code `RESULT_CANCELED`, which is 0, and a null Intent. Calling `data.params()` directly does not compile on a nullable `data`, and forcing it with `data!!` throws a null pointer exception. `safeResultParams` sees that 0 is not `RESULT_OK` and returns null without looking at the Intent. If the code were `RESULT_OK` with null data, the safe call on the receiver would also give null.

One numeric coincidence deserves care: `RESULT_OK` is -1, and -1 is also the value that `start` uses for a missing request code. The two never meet in the code, because the reader takes only the result code. A caller who passes `requestCode` to `safeResultParams` by mistake would get null for any ordinary non-negative code, so the slip would show up as a missing result. Naming the parameter `resultCode` is the best protection available with plain integers.

Fragments need two separate decisions. When a fragment answers, the result belongs to its host activity, so `Fragment.setResultParams` and `Fragment.finishWithParams` go through `requireActivity()`. They throw `IllegalStateException` if the fragment is detached, which is better than losing the answer silently. When a fragment launches, the call goes through `fragment.startActivityForResult`, so the result comes back to the fragment. The form with params delegates to the existing `start`, and the form without params builds its Intent from `requireContext()`.

For `OrPair`, I follow the pattern of the existing `start`: one call inside `from.first` and one inside `from.second`, each resolving to the Activity or Fragment overload. The request code is a plain `Int` in every new `startForResult`, so it cannot be left out. I do not reject negative codes, because the existing Activity version passes its value straight through and the forms should agree. The existing signatures and their defaults stay as they are, so current calls keep resolving to the same functions.

Tests should pin the round trip first: after `finishWithParams`, the activity is finishing, its result code is `RESULT_OK`, and `safeResultParams` returns an equal object. Further cases should cover a cancelled code with a null Intent, a cancelled code with params present, and `RESULT_OK` with null data, all of which must give null. On the launching side, each form without params should start an Intent that targets the right class with the given request code, and a launch from a fragment should deliver its result to that fragment.

@@ -4,7 +4,9 @@
  * carry it. Each store has a setter, a getter that throws RuntimeException when the key is
  * missing, a safe getter that returns null, and generic typed variants that cast the result. The
  * launch helpers build an explicit Intent for a KClass, attach the params with with, and then
- * start it with or without a request code.
+ * start it with or without a request code. An activity started for a result sends one params object
+ * back under the same key, and the screen that started it reads the object from the result code
+ * and the data Intent.
  */
 package com.beltetia.lib.util
 
@@ -45,6 +47,37 @@
 
 fun <P: Parcelable> Activity.safeParams(): P? = intent.safeParams()
 
+/**
+ * Sets RESULT_OK with a new data Intent that holds only the params, so any result set earlier is
+ * replaced. The activity stays open, and the result is delivered once it finishes.
+ */
+fun Activity.setResultParams(value: Parcelable) {
+    setResult(Activity.RESULT_OK, Intent().with(value))
+}
+
+/**
+ * Sets the params as the result and finishes the activity.
+ */
+fun Activity.finishWithParams(value: Parcelable) {
+    setResultParams(value)
+    finish()
+}
+
+/**
+ * The result belongs to the activity that hosts the fragment, so this throws
+ * IllegalStateException when the fragment is not attached to one.
+ */
+fun Fragment.setResultParams(value: Parcelable) {
+    requireActivity().setResultParams(value)
+}
+
+/**
+ * Finishes the host activity, with the same requirement as setResultParams.
+ */
+fun Fragment.finishWithParams(value: Parcelable) {
+    requireActivity().finishWithParams(value)
+}
+
 fun <P: Parcelable> Intent.params(): P = getParams() as P
 
 fun <P: Parcelable> Intent.safeParams(): P? = getSafeParams() as P?
@@ -77,6 +110,15 @@
  * Returns null both when the key is absent and when the Intent has no extras.
  */
 fun Intent.getSafeParams() : Parcelable? = getParcelableExtra("ParamsUtils.KEY_PARAMS")
+
+/**
+ * Reads the params that a started activity sent back, from the resultCode and the data Intent
+ * given to onActivityResult. Returns null unless the resultCode is RESULT_OK, and also when the
+ * data is null, which is what Android passes when the activity closed without setting a result.
+ * The cast is unchecked, as in safeParams.
+ */
+fun <P: Parcelable> Intent?.safeResultParams(resultCode: Int): P? =
+    if (resultCode == Activity.RESULT_OK) this?.safeParams<P>() else null
 
 private const val KEY_PARAMS = "ParamsUtils.KEY_PARAMS"
 
@@ -114,7 +156,23 @@
 }
 
 /**
- * Unlike start, this requires a non-null request code.
+ * Unlike start, this requires a non-null request code. The result is sent to the fragment, which
+ * can read it with safeResultParams.
+ */
+fun <T : Activity> KClass<T>.startForResult(fragment: Fragment, params: Parcelable, requestCode: Int) {
+    start(fragment, params, requestCode)
+}
+
+/**
+ * Starts an activity that takes no params but sends a result back to the fragment.
+ */
+fun <T : Activity> KClass<T>.startForResult(fragment: Fragment, requestCode: Int) {
+    fragment.startActivityForResult(intent(fragment.requireContext()), requestCode)
+}
+
+/**
+ * Unlike start, this requires a non-null request code. The result is sent to the activity, which
+ * can read it with safeResultParams.
  */
 inline fun <T : Activity> KClass<T>.startForResult(activity: Activity, params: Parcelable, requestCode: Int) = with(activity, params).let {
     activity.startActivityForResult(it, requestCode)
@@ -122,6 +180,13 @@
 
 fun <T : Activity> KClass<T>.start(activity: Activity, params: Parcelable, requestCode: Int? = null) = with(activity, params).let {
     activity.startActivityForResult(it, requestCode ?: -1)
+}
+
+/**
+ * Starts an activity that takes no params but sends a result back to the given activity.
+ */
+fun <T : Activity> KClass<T>.startForResult(activity: Activity, requestCode: Int) {
+    activity.startActivityForResult(intent(activity), requestCode)
 }
 
 inline fun <T : Activity> KClass<T>.start(
@@ -138,6 +203,35 @@
 }
 
 /**
+ * Unlike start, this requires a non-null request code. The result is sent to the Activity or the
+ * Fragment that the launch is made from.
+ */
+fun <T : Activity> KClass<T>.startForResult(
+    from: OrPair<Activity, Fragment>,
+    params: Parcelable,
+    requestCode: Int
+) {
+    from.first {
+        startForResult(it, params, requestCode)
+    }
+    from.second {
+        startForResult(it, params, requestCode)
+    }
+}
+
+/**
+ * Same as above, for an activity that takes no params.
+ */
+fun <T : Activity> KClass<T>.startForResult(from: OrPair<Activity, Fragment>, requestCode: Int) {
+    from.first {
+        startForResult(it, requestCode)
+    }
+    from.second {
+        startForResult(it, requestCode)
+    }
+}
+
+/**
  * Launches an Intent that is already built, from the Activity given to first's block or the
  * Fragment given to second's block, with the same -1 default.
  */
